On the carrier screen, one tap on the delete button sends the delete request straight away, so a slip of the finger can remove the user's application. Ask the user to confirm first, and send nothing if they cancel or dismiss the question.

The btuDelete branch calls mPresenter.deleteCarriersDriver as soon as the child click arrives, with carriersDriverId and carrierId taken from myData[pos]. Nothing stands between the tap and the request. Deletion is the action on this row that a user can least afford to trigger by accident, so it deserves a deliberate second step.

I use the platform's AlertDialog with a cancel button and a confirm button, and I make the presenter call only from the confirm button's listener. The question belongs in the activity because it is purely a matter of user interaction, so the presenter method keeps its signature and receives the same two arguments. The cancel button gets a null listener, which simply closes the dialog. Pressing back or tapping outside also closes it without sending a request. I leave the other row actions as they are, because asking about each of them would only slow the user down.

The dialog introduces a delay between the tap and the request, and that affects how the row is read. If the confirm listener evaluated myData[pos] itself, a reload finishing while the dialog is open could have replaced the row by then. The listener could then delete a different application. I therefore read the bean once, before the dialog is built, and the listener uses that bean.

Take a row with carriersDriverId 7 and carrierId 3. Today a tap on btuDelete immediately calls deleteCarriersDriver(7, 3). With the confirmation, the same tap only shows the dialog; 取消 leads to no call, and 确定 leads to one deleteCarriersDriver(7, 3). A test should pin down both outcomes, and should also check that clearing myData while the dialog is open still sends 7 and 3 on confirmation. The success path needs no change, since the reply still arrives in deleteSuccess.

@@ -7,6 +7,7 @@
  */
 package com.lorvovo.driver.ui.activity.carrier
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -130,10 +131,20 @@
                         b.putInt("carriersDriverId",myData[pos].carriersDriverId)
                         RxActivityTool.skipActivity(context,UpdateCarrierActivity::class.java,b)
                     }
-                    // The reply arrives in deleteSuccess, which reloads the list.
+                    // Nothing is sent until the user confirms. The reply then arrives in
+                    // deleteSuccess, which reloads the list.
                     R.id.btuDelete->{
                         //删除申请
-                        mPresenter.deleteCarriersDriver(myData[pos].carriersDriverId,myData[pos].carrierId)
+                        // Read the row now: a reload may change myData while the dialog is open.
+                        val carrier=myData[pos]
+                        AlertDialog.Builder(this)
+                            .setTitle("删除申请")
+                            .setMessage("确定要删除该承运商申请吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定") { _, _ ->
+                                mPresenter.deleteCarriersDriver(carrier.carriersDriverId,carrier.carrierId)
+                            }
+                            .show()
                     }
 
                     R.id.tvCallCarrier->{
